Picking a bundle in the admin dialog commits it on the first tap, and the loader starts that bundle at once. A slip of the finger loads the wrong build, and the list never shows which row is the current choice. Tapping a row should only mark it, with the marked row visibly checked. An OK button should confirm it. If the dialog is shown again, the row marked last should still be checked. The code creating the dialog should also be able to start with a specific bundle checked, for example the one that is running now.

Today create builds the list with setItems and hands every row tap to onClick(id). That method looks up optionValues.get(id), stores it in selectedOption and calls listener.dialogWasDismissed(this) straight away. A plain items list also closes the dialog as soon as a row is tapped. So one touch both chooses and commits the bundle, and the loader reacts by reading getBundleOption and branching on production, staging, head or custom. There is no step between "I touched this row" and "load this bundle".

The dialog also cannot be left any other way. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user must tap a row to end it. The comment there says as much. A mistaken tap therefore cannot be undone inside the dialog; the wrong bundle simply loads. The list gives no hint of which row the code treats as the default. The constructor sets selectedOption to the first entry, but the user never sees that.

What I want is two-step selection. A tap marks a row and keeps the dialog open, and a confirm button commits the marked row. The platform supports this directly. setSingleChoiceItems draws radio-style rows, checks a given index, and does not dismiss the dialog when a row is tapped, unlike setItems. setPositiveButton adds a button whose press does dismiss the dialog. For the button label I use android.R.string.ok so I do not need a new string in S. The builder's setPositiveButton(int, OnClickListener) takes a resource id, so nothing new needs importing.

The state needs one more field. selectedOption keeps its meaning as the confirmed bundle constant, because getBundleOption returns it and the loader compares that value against the four AdminOptionBundle constants. A new pendingIndex holds the row currently checked. I store it as a row index, not a bundle constant, because setSingleChoiceItems wants an index and the tap listener delivers one. The constructor sets it to 0, matching selectedOption = optionValues.get(0), so the first row starts out both confirmed and checked.

onClick(id) keeps its name and signature, since it is a protected hook. It now only records pendingIndex = id, and the tap listener keeps calling it. The old commit logic moves into a new onConfirm, which reads optionValues.get(pendingIndex) into selectedOption and then calls listener.dialogWasDismissed(this). A second OnClickListener in create forwards the positive button to onConfirm. The order of events stays the same as today: the listener is told first, then the framework dismisses the dialog after the button handler returns, just as it did after an item tap.

Because create is called each time the base class shows the dialog, it now passes pendingIndex as the checked item. Two cases follow. If the dialog is shown again after a confirm, pendingIndex already points at the confirmed row, so that row is checked. If the dialog is rebuilt before anything is confirmed, the row the user last tapped stays checked rather than jumping back to the first row.

The last piece is preselection. The caller currently builds the dialog from an options map and never says which bundle is active. I add a public setBundleOption(int option). It finds the option's row with optionValues.indexOf. If the option is listed, it sets selectedOption to it and pendingIndex to its row, and returns true. If not, it changes nothing and returns false. Head when the map's head entry is not 1 is one such case, and staging when its entry is not 1 is another. Returning false lets a caller notice that the bundle it wanted to show is not offered. I do not throw, because a missing option is an ordinary outcome of the options map. Existing callers that never call this method see the same starting state as today.

I considered a mapped key in the options map, such as a "current" entry, instead of a setter. That would quietly extend a map whose keys the caller fills in. A setter keeps the map's meaning unchanged and makes the preselection explicit at the call site. I also considered adding a Cancel button and making the dialog cancelable, since onCancel and wasCanceled exist but can never fire under setCancelable(false). That would change what the loader has to handle after the dialog closes. The request here is only to stop accidental commits, so the dialog stays non-cancelable and the only way out is still a confirmed choice.

Take the map custom 0, head 1, staging 1. The rows are head, staging and production, and optionValues is 0, 1, 2. Today, tapping the third row immediately sets selectedOption to 2 (production), notifies the listener and closes the dialog. Afterwards, the first row is checked on open and getBundleOption returns 0. Tapping the third row moves the check there, but getBundleOption still returns 0 and the listener hears nothing. Tapping the second row instead moves the check again. Pressing OK then sets selectedOption to 1 (staging) and notifies the listener once.

Now take the map from the constructor comment: custom 42, head 1, staging 0. The rows are "42", head and production, with values 3, 0 and 2. Calling setBundleOption(AdminOptionBundleStaging) finds no row for 1, returns false and leaves the custom row checked with value 3. Calling setBundleOption(AdminOptionBundleProduction) finds row 2, returns true, checks the production row and makes getBundleOption return 2 before anything is tapped. Tapping row 1 and confirming yields 0, which is why the constructor comment's phrase "clicking row 1 selects 0" becomes "confirming row 1 selects 0".

Several comments go stale and need fixing. The file header says a click on row id maps to optionValues.get(id) and reports it. It should now say that a tap only marks the row and the confirm button reports it. The javadoc of getBundleOption says it returns the first entry "until a row is clicked". That must become "until a choice is confirmed", and it should mention the preselection setter. The comment on setCancelable says the user has to pick a row to end the dialog; now the user has to confirm one. The comment in onClick about the "clicked list position" moves into onConfirm as the "checked list position".

Edge cases are few. The list always has at least the production row, so pendingIndex 0 is always valid and optionValues.get(pendingIndex) cannot fail. Single-choice tap ids always come from the list itself, so onClick needs no range check. The indexOf call passes an int that is autoboxed to Integer, so it compares by value against the stored Integer objects and finds the right row. If the options map lists only production, setBundleOption returns true only for AdminOptionBundleProduction. The loader's branches need no changes, because getBundleOption still returns one of the same four constants.

A test should pin down several things. Tapping rows through onClick must not change getBundleOption and must not notify the listener. onConfirm must report optionValues at the last tapped row. A fresh create after a tap must check that same row. setBundleOption must return true and move both values for a listed option, and return false and change nothing for an unlisted one. Without any of these calls, the starting value must still be the first entry, as today.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of bundle choices built from an options map and reports the picked one through
- * the listener. The constructor fills two parallel lists: items holds the row labels and
- * optionValues holds the matching AdminOptionBundle constants, so a click on row id maps to
- * optionValues.get(id). create builds a fresh AlertDialog from these lists each time the base
- * class shows it.
+ * Presents a list of bundle choices built from an options map and reports the confirmed one
+ * through the listener. The constructor fills two parallel lists: items holds the row labels and
+ * optionValues holds the matching AdminOptionBundle constants, so row id maps to
+ * optionValues.get(id). Tapping a row only checks it; the choice is committed and the listener
+ * told when the confirm button is pressed. create builds a fresh AlertDialog from these lists
+ * each time the base class shows it, with the last checked row still checked.
  */
 package com.brisalio.autour.dialogs;
 
@@ -26,12 +27,30 @@
 	public static final int AdminOptionBundleCustom = 3;
 	
 	/**
-	 * Returns the first list entry until a row is clicked: custom if present, otherwise head,
-	 * staging or production.
+	 * Returns the confirmed bundle option. Until a choice is confirmed this is the first list
+	 * entry: custom if present, otherwise head, staging or production, unless setBundleOption
+	 * picked another listed entry. Rows that were only tapped are not reported here.
 	 */
 	public int getBundleOption()
 	{
 		return selectedOption;
+	}
+
+	/**
+	 * Marks option as the current choice, both confirmed and checked in the list, if it is one of
+	 * the listed rows. Returns false and changes nothing when the option is not listed, for
+	 * example head when the options map did not enable it.
+	 */
+	public boolean setBundleOption(int option)
+	{
+		int index = optionValues.indexOf(option);
+		
+		if (index < 0)
+			return false;
+		
+		selectedOption = option;
+		pendingIndex = index;
+		return true;
 	}
 
 	private AlertDialog alert;
@@ -42,17 +61,30 @@
 	private List<String> items = new ArrayList<String>(5);
 
 	private int selectedOption;
+	/**
+	 * Row currently checked in the list. It starts at the row of selectedOption and follows each
+	 * tap, but selectedOption only takes its value when the choice is confirmed.
+	 */
+	private int pendingIndex;
 	private boolean wasCanceled;
 
 	
 	protected void onClick(int id)
 	{
 		//
-		// bundle option stored at the clicked list position
-		//
-		selectedOption = optionValues.get(id);
-		
-		listener.dialogWasDismissed(this);		
+		// Only remember the checked row; nothing is reported until the choice is confirmed.
+		//
+		pendingIndex = id;
+	}
+	
+	protected void onConfirm()
+	{
+		//
+		// bundle option stored at the checked list position
+		//
+		selectedOption = optionValues.get(pendingIndex);
+		
+		listener.dialogWasDismissed(this);
 	}
 	
 	protected void onCancel()
@@ -69,7 +101,7 @@
 	/**
 	 * The map must hold "custom", "head" and "staging" entries, since each value is unboxed for
 	 * comparison. For example, custom 42, head 1 and staging 0 give the rows "42", head and
-	 * production with values 3, 0 and 2, and clicking row 1 selects 0.
+	 * production with values 3, 0 and 2, and confirming row 1 selects 0.
 	 */
 	public AdminDialog(DialogListener listener, Map<String, Integer> options) {
 		
@@ -98,8 +130,9 @@
 		items.add(S.PRODUCTION());
 		
 		// Production is always appended, so the list has at least one entry and get(0) cannot
-		// fail.
+		// fail. The first row starts out both confirmed and checked.
 		selectedOption = optionValues.get(0);
+		pendingIndex = 0;
 		wasCanceled = false;
 	}
 	
@@ -113,6 +146,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				AdminDialog.this.onClick(id);
+			}
+		};
+		
+		DialogInterface.OnClickListener dialogOnConfirmListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AdminDialog.this.onConfirm();
 			}
 		};
 		
@@ -141,11 +182,14 @@
 		alertBuilder.setTitle(S.DIALOG_ADMIN_TITLE());		
 
 		String[] itemArray = new String[items.size()];
-		alertBuilder.setItems(items.toArray(itemArray), dialogOnClickListener);
+		// Single-choice rows keep the dialog open on a tap, so the checked row can still be
+		// changed before the confirm button commits it.
+		alertBuilder.setSingleChoiceItems(items.toArray(itemArray), pendingIndex, dialogOnClickListener);
+		alertBuilder.setPositiveButton(android.R.string.ok, dialogOnConfirmListener);
 
 		alert = alertBuilder.create();
-		// Back presses and outside touches don't cancel the dialog, so the user has to pick a row
-		// to end it.
+		// Back presses and outside touches don't cancel the dialog, so the user has to confirm a
+		// row to end it.
 		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
 		alert.setOnCancelListener(dialogOnCancelListener);
